When the user refuses the contacts permission on the phone contact invite screen, a short toast appears and the list stays blank. Nothing on the screen explains why afterwards or offers a way forward, so the only option is to leave and reopen it. After a refusal, keep a visible, tappable notice on the screen until contacts can be loaded. Tapping it should ask again, or lead to the app's system settings when Android will no longer ask. If access is granted in settings, contacts should load on return. The toast and the normal granted path stay as they are.

The contacts permission is requested in exactly one place, initView, and its two outcomes are very uneven. onGranted calls presenter.loadContacts(), while onDenied only calls ToastUtils.show with R.string.huoququanxianshibai. Once that toast fades, the screen holds an empty list and no trace of the reason. The comment above the request says as much: on denial a toast shows and the list stays empty.

The cause is that a denial is treated as a passing event and not as a state the screen is in. Nothing records it, so nothing can react to it later. The request sits directly in the body of initView, which is setup code, so no other action can start it again. Inviting people from the phone book is the whole purpose of this screen, and one hasty refusal makes it useless until it is reopened.

I want three things: a control that stays visible after a denial, a way for it to request again, and a check when the user comes back from the system settings. To get there, the request moves into its own method, requestContactsPermission, which initView calls. The permission set PermissionCodes.CONTACTS and the tag "contact_tag" stay as they are, so the first request on opening is made as it is today.

For the control I considered ListView.setEmptyView, since an empty list is what the user sees. It does not fit well, because the list is also empty while contacts are loading and when the phone book has no entries, and a permission notice would be wrong in both cases. Visibility has to follow the denial itself, so I show and hide the control explicitly.

I build the control in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That keeps the whole change in this class and avoids guessing how the root of activity_phone_contact_import arranges its children. It wraps its content, so it covers only a small area in the middle. It is a Button and not plain text because it has to look pressable.

The text on it is the same string the toast uses. A sentence that also says what a tap does would be nicer, but it would need a new string resource, possibly in several languages, and this file takes its texts from resources. The existing message explains the blank list, and the button shape suggests the action. Better wording can follow separately without touching the logic.

What a tap should do depends on Android. After an ordinary refusal the system is still willing to show its dialog, and ActivityCompat.shouldShowRequestPermissionRationale returns true, so I call requestContactsPermission again. After a refusal with "don't ask again" it returns false, and another request would be denied at once without any dialog, which would make the button look broken. In that case I open the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri.

That rationale method also returns false before the first request, but the button cannot be visible then, since only onDenied shows it. Some Android versions may also return false when the dialog is dismissed without an answer. The user then lands on the settings page even though a dialog would still have been possible. That is a small detour and not a dead end, because the permission can be granted there too.

Returning from settings brings no callback to this screen, so onResume has to look for itself. It calls ContextCompat.checkSelfPermission for READ_CONTACTS, but only while contactsDenied is true. Without that condition every resume with the permission held would reload the list, including the first one and each return from another screen. I check READ_CONTACTS by name because reading contacts is what loading needs. PermissionCodes.CONTACTS probably contains it, and that is worth confirming.

Both successful routes end in one method, startLoadingContacts, which clears contactsDenied, hides the button and calls presenter.loadContacts(). I leave the button visible while a repeated request is open and do not hide it on the tap. If the dialog is cancelled and neither callback arrives, hiding it early would bring back the very blank screen I am trying to remove. Android normally delivers the permission result before onResume, so a grant in the dialog has already cleared the flag by then. If the order were ever different, the cost would be a second load of the same contacts.

Take a user who refuses once. At present onDenied runs, the toast shows, and that is all: the list has no rows and nothing can be tapped to recover. With the change, onDenied sets contactsDenied to true and makes the button visible before the same toast. A tap finds shouldShowRequestPermissionRationale true and requests again, and when the user accepts, onGranted hides the button and the contacts load.

Now take a user who has refused for good. At present the denial ends in the same toast each time the screen is opened. With the change, the tap finds the rationale value false and opens the app's settings page. If the user grants contacts there and goes back, onResume sees contactsDenied true and PERMISSION_GRANTED, and loading starts. If the user comes back without granting, checkSelfPermission still reports a denial, so the button stays and no further toast appears.

Existing callers are not affected. The invite colleague screen opens this activity with an ordinary intent, and a settings test opens it from such an intent too; neither has to pass anything new, and the deptCode extra is handled as before. The header comment describes initLayout and initView, so it has to mention the button and the resume check. One assumption remains to be checked: PermissionRequester must accept a second request under the same tag and use the callback passed with it. It is probably built for that, but the retry depends on it.

Tests should first pin the granted path: one load on opening, no visible button, and no further load on a later pause and resume. After a denial, the button should be visible and the toast still shown. A tap with the rationale value true should issue a new request, and with false it should start the application details intent for this package. Finally, granting READ_CONTACTS while the activity is paused and then resuming should hide the button and load once, whereas resuming without the grant should change nothing.

@@ -1,18 +1,31 @@
 /*
  * Lists phone contacts so they can be invited. initData reads deptCode from the intent, creates
  * the contact list and attaches a PhoneContactImportPresenter. initLayout builds the adapter over
- * that same list and wires the alphabet side bar and the invite clicks. initView requests the
- * contacts permission and, once it is granted, has the presenter load the contacts. The presenter
+ * that same list, wires the alphabet side bar and the invite clicks, and prepares the button that
+ * is shown while the contacts permission is denied. initView requests that permission and, once
+ * it is granted, has the presenter load the contacts. After a denial the button asks again or
+ * opens the app's system settings, and onResume loads the contacts if the permission has been
+ * granted in the meantime. The presenter
  * answers through the View callbacks: showContacts refills the shared list, and invite results
  * change a contact's inviteState, which the adapter shows as a button, a progress indicator or a
  * label.
  */
 package com.talnodex.im.phone_contact.invite;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +61,9 @@
     private List<PhoneContact> contacts;
     private PhoneContactAdapter adapter;
     private String deptCode;
+    private Button permissionButton;
+    // True from a denial until loading starts; onResume checks the permission only while it is set.
+    private boolean contactsDenied;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -71,6 +87,8 @@
 
         adapter = new PhoneContactAdapter(this, contacts, R.layout.phone_contact_import_item_with_letter);
         mListView.setAdapter(adapter);
+
+        addPermissionButton();
 
         TextView dialog = (TextView) findViewById(R.id.dialog);
         SideBar sidrbar = (SideBar) findViewById(R.id.sidrbar);
@@ -108,17 +126,35 @@
 
     @Override
     public void initView() {
-        // Contacts load only after the permission is granted; on denial a toast shows and the list
-        // stays empty.
+        requestContactsPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The permission may have been granted in the system settings while this screen was paused;
+        // no callback reports that.
+        if (contactsDenied && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            startLoadingContacts();
+        }
+    }
+
+    private void requestContactsPermission() {
+        // Contacts load only after the permission is granted; on denial a toast shows, the list
+        // stays empty and the permission button appears.
         PermissionRequester.requestPermissions(getSupportFragmentManager(),
                 PermissionCodes.CONTACTS, new PermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissionsGranted) {
-                        presenter.loadContacts();
+                        startLoadingContacts();
                     }
 
                     @Override
                     public void onDenied(@NonNull List<String> permissionsDenied) {
+                        contactsDenied = true;
+                        permissionButton.setVisibility(View.VISIBLE);
                         ToastUtils.show(getApplicationContext(), StringResources.getString(R.string.huoququanxianshibai));
                     }
                 }, "contact_tag");
@@ -196,6 +232,43 @@
         dismissProgress();
     }
 
+    /**
+     * Adds the button on top of the screen's layout, hidden until the permission is denied.
+     */
+    private void addPermissionButton() {
+        permissionButton = new Button(this);
+        permissionButton.setText(StringResources.getString(R.string.huoququanxianshibai));
+        permissionButton.setVisibility(View.GONE);
+        permissionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryContactsPermission();
+            }
+        });
+
+        addContentView(permissionButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Asks again while Android still shows its dialog. After "don't ask again" a request would be
+     * denied without a dialog, so the app's settings page opens instead.
+     */
+    private void retryContactsPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            requestContactsPermission();
+        } else {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
+    private void startLoadingContacts() {
+        contactsDenied = false;
+        permissionButton.setVisibility(View.GONE);
+        presenter.loadContacts();
+    }
+
     private void showConfirmDialog() {
         InfoDialogFragment.newInstance(StringResources.getString(R.string.gaiyonghuyijingshihongquanyonghu)).show(getSupportFragmentManager(), "confirm");
     }
